The water list tells the user how many stations stand above their warning value for the chosen date, but not which ones. With many stations, the user has to scroll and compare both values row by row to find them. Tapping that count should narrow the list to exactly the stations it counts, and tapping again should bring all of them back. It must be clear on screen when the list is narrowed, the choice should hold when another date loads, and opening a station must still open the right one.

When a response tagged "waters" arrives, onSuccess puts every station into myWaterInfoList, notifies the adapter, and walks the list with an index. For each station where WRZ and ZZ_Z are both present, it parses the two and increments m if ZZ_Z is strictly greater. Then it writes m into text_warn. The stations behind that number are known for a moment inside the loop and forgotten as soon as it ends.

That is the gap. The number is the most urgent thing on this screen, yet it leads nowhere: a user who reads 3 still has to find those three among all the rows. The code has already done the comparison, so the useful step is to keep its result and let the user see it, instead of throwing away everything but the size.

The obstacle is that one list does two jobs. myWaterInfoList is both what the server returned and what the adapter draws, since the adapter is constructed with that very object. If I removed rows from it to narrow the view, the rest would be gone and going back would need another request. So I separate the two roles: allWaterInfoList keeps the whole response, warnWaterInfoList keeps the stations above their warning value, and myWaterInfoList stays what it is for the adapter, namely the rows on screen.

Another way would be to ask the server again for a narrowed set, but nothing in these lines suggests that it offers one, and it would cost a round trip for data already in memory. Filtering inside the adapter is also possible. That would make row positions differ from positions in myWaterInfoList, though, and the row listener here calls myWaterInfoList.get(position) for both STNM and STCD. Keeping the adapter's list equal to what is shown leaves that lookup correct with no translation of positions.

The comparison moves into isOverWarn with its rule unchanged: a null or empty value on either side means not counted, and equality does not count. The number in text_warn then becomes the size of warnWaterInfoList. I like that the number and the narrowed list come from one source, because a count of 3 that opened a list of two rows would be worse than no feature at all.

Take a response with three stations: the first has WRZ "4.5" and ZZ_Z "4.8", the second "6.0" and "6.0", the third an empty WRZ and ZZ_Z "3.2". Under the present lines m ends at 1, text_warn shows 1, and the list has three rows with nothing to say which one is meant. Under the new lines text_warn still shows 1 and the list still opens with three rows. A tap on the 1 leaves only the first station, and a second tap restores all three in the order they came.

Row taps deserve a second example. Suppose only the third of three stations is above its value, and the list is narrowed. It is then drawn at position 0, and myWaterInfoList holds just that station, so get(0) returns it and the chart receives its STNM and STCD. Had I hidden rows while leaving myWaterInfoList full, get(0) would have handed over the first station instead. That is the kind of mistake a user might not notice, so I add a word about it to the comment in the row listener.

The mode has to be visible, because a short list looks much like a day with few stations. The title is set from R.string.real_water, so while the list is narrowed I append （超警戒） to that text and drop it again afterwards. Changing text_warn itself to say more is tempting, but the layout around it probably carries its own label, and the plain number is what users read there now.

Then there is the count of zero. Narrowing to nothing would show an empty screen in answer to a tap, which reads like a failure. So when the mode is off and no station is counted, the tap leaves the list alone and a short toast says that none is above the warning value. If no stations are loaded at all, for instance after a failed first request, even that sentence would claim too much, and the tap does nothing.

Turning the mode off must never be blocked in the same way. I keep onlyWarn across loads, since someone following high water will want to step through dates without tapping again each time. That means a newly loaded date can have stations but none above the value while the list is narrowed. The guard therefore applies only when switching on; from such an empty view one tap always brings the full list back.

The empty picture follows from this. Today image_none is hidden when the response has stations and shown when it has none. In showStations it depends on whether myWaterInfoList, the shown list, is empty. With the mode off that is the same condition as before. With it on and nothing to show, the picture appears, and the title explains why. The two printed messages still describe the response and not the view, so they go on testing allWaterInfoList.

On a toggle I also move the list to its top with setSelection(0). Someone who has scrolled far down and then narrows to two rows should see the first of them, and after widening again a leftover position would mean little. A plain date load does not do this, because the present lines do not touch the scroll position there and nothing in the wish concerns it.

For the rest of the program little changes. The menu screens start this activity with a plain intent naming the class, and that keeps working: it opens with all stations, since onlyWarn begins as false. The request is not involved at all. What remains to check on a device is whether text_warn is large enough to hit comfortably; if not, that is probably a matter for the layout and not for this class.

A test should pin down the rule and the switch together. With the three stations above, the count is 1, one tap leaves one row with the longer title, and the next restores three rows and the plain title. With the mode on, a response of only equal values such as "6.0" and "6.0" should give a count of 0, no rows and the empty picture, and a single tap should recover the full list. With the mode off, the same response should leave every row in place after a tap.

@@ -2,8 +2,9 @@
  * Shows the station records (MyWaterInfo) for one date in a list and counts the stations whose
  * ZZ_Z value exceeds their WRZ value. onCreate reads the logged-in user's ID, InitView wires the
  * views and sets the date label to today, and LoadData then posts that date with the ID. onSuccess
- * refills the list shared with the adapter and writes the count into text_warn. A confirmed date
- * pick reaches the handler, which reloads with the label's text. Tapping a row opens
+ * keeps the stations received, refills the list shared with the adapter and writes the count into
+ * text_warn. Tapping that count switches between all stations and only the counted ones. A
+ * confirmed date pick reaches the handler, which reloads with the label's text. Tapping a row opens
  * MyWaterChartActivity and the map button opens MyWaterMapActivity, both with the date the label
  * shows.
  */
@@ -58,10 +59,16 @@
     private ListView mListView;
     DialogCommon dialogCommon = null;
     /**
-     * onSuccess refills this list in place with clear and addAll rather than assigning a new one,
-     * and the adapter was constructed with this same list object.
+     * The stations now shown. showStations refills this list in place with clear and addAll rather
+     * than assigning a new one, and the adapter was constructed with this same list object.
      */
     private List<MyWaterInfo> myWaterInfoList = new ArrayList<>();//实时列表
+    private List<MyWaterInfo> allWaterInfoList = new ArrayList<>();//最近一次返回的全部站点
+    private List<MyWaterInfo> warnWaterInfoList = new ArrayList<>();//其中超警戒的站点
+    /**
+     * Switched by tapping text_warn, and kept when another date is loaded.
+     */
+    private boolean onlyWarn = false;//只显示超警戒站点
     private MyWaterInfoAdapter mWaterInfoAdapter;//适配器
     /**
      * Rebuilt on every LoadData call; as a TreeMap it keeps its keys sorted: BSNM, HNNM, TM,
@@ -142,6 +149,12 @@
             }
         });
         textView_title.setText(R.string.real_water);
+        text_warn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyWarn();
+            }
+        });
         btn_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,7 +173,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the tapped station's STNM and STCD with the date now shown, so the chart
-                // opens on the list's date.
+                // opens on the list's date. myWaterInfoList is the list as shown, narrowed or
+                // not, so position always fits it.
                 Intent i = new Intent(mContext, MyWaterChartActivity.class);
                 i.putExtra("STNM", myWaterInfoList.get(position).getSTNM());
                 i.putExtra("STCD",myWaterInfoList.get(position).getSTCD());
@@ -233,35 +247,66 @@
     public void onSuccess(VolleyRequest volleyRequest, DataBean objT) {
         dismissLoading();
         if (volleyRequest.getTag().equals("waters")) {
-            myWaterInfoList.clear();
-            myWaterInfoList.addAll(objT.getMsgData());
-            mWaterInfoAdapter.notifyDataSetChanged();
-            // m counts stations whose ZZ_Z is strictly greater than WRZ, skipping any station
-            // where either value is null or empty. WRZ "4.5" with ZZ_Z "4.8" is counted; equal
-            // values are not.
-            int m=0;
-            if (myWaterInfoList != null && myWaterInfoList.size() > 0) {
-                image_none.setVisibility(View.GONE);
-                for(int i=0;i<myWaterInfoList.size();i++) {
-                    MyWaterInfo myWaterInfo=myWaterInfoList.get(i);
-                    if(myWaterInfo.getWRZ()!=null&&!myWaterInfo.getWRZ().equals("")&&myWaterInfo.getZZ_Z()!=null&&!myWaterInfo.getZZ_Z().equals("")){
-                        Double wrz=Double.parseDouble(myWaterInfo.getWRZ());
-                        Double z=Double.parseDouble(myWaterInfo.getZZ_Z());
-                        if(z>wrz){
-                            m++;
-                        }
+            allWaterInfoList.clear();
+            allWaterInfoList.addAll(objT.getMsgData());
+            warnWaterInfoList.clear();
+            if (allWaterInfoList.size() > 0) {
+                for (MyWaterInfo myWaterInfo : allWaterInfoList) {
+                    if (isOverWarn(myWaterInfo)) {
+                        warnWaterInfoList.add(myWaterInfo);
                     }
                 }
-                System.out.println("数据内容:" + myWaterInfoList.size());
+                System.out.println("数据内容:" + allWaterInfoList.size());
             } else {
-                image_none.setVisibility(View.VISIBLE);
                 System.out.println("数据为空");
             }
+            showStations();
             // Set outside the empty check, so an empty result shows 0.
-            text_warn.setText(m+"");
+            text_warn.setText(warnWaterInfoList.size()+"");
         }
     }
 
+
+    /**
+     * True if ZZ_Z is strictly greater than WRZ; false if either value is null or empty. WRZ "4.5"
+     * with ZZ_Z "4.8" is over; equal values are not.
+     */
+    private boolean isOverWarn(MyWaterInfo myWaterInfo) {
+        String wrz = myWaterInfo.getWRZ();
+        String z = myWaterInfo.getZZ_Z();
+        if (wrz == null || wrz.equals("") || z == null || z.equals("")) {
+            return false;
+        }
+        return Double.parseDouble(z) > Double.parseDouble(wrz);
+    }
+
+    /**
+     * Refills the shown list with all stations or only those over their WRZ, as onlyWarn says.
+     */
+    private void showStations() {
+        myWaterInfoList.clear();
+        myWaterInfoList.addAll(onlyWarn ? warnWaterInfoList : allWaterInfoList);
+        mWaterInfoAdapter.notifyDataSetChanged();
+        image_none.setVisibility(myWaterInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches onlyWarn and marks it in the title. Switching on needs a counted station; switching
+     * off always works, as a newly loaded date may have none.
+     */
+    private void toggleOnlyWarn() {
+        if (!onlyWarn && warnWaterInfoList.isEmpty()) {
+            if (!allWaterInfoList.isEmpty()) {
+                ToastUtils.show(this, "没有超警戒的站点！");
+            }
+            return;
+        }
+        onlyWarn = !onlyWarn;
+        String title = getString(R.string.real_water);
+        textView_title.setText(onlyWarn ? title + "（超警戒）" : title);
+        showStations();
+        mListView.setSelection(0);
+    }
 
     /**
      * 得到时间
